Metric spells out its list of descriptive fields twice, once in equals and once in hashCode, with the same null-safe ternary copied for every field. A field added to one list and forgotten in the other would silently break the agreement between the two methods. The three length-limited setters likewise each repeat the same logger and class arguments. Please get rid of this repetition, so that the fields that make two metrics equal are stated in one place and the length check is set up in one place. Comparison results, hash values and stored strings must stay exactly as they are.

The equality of a metric rests on six fields: type, name, description, valueType, sampleRate and intervalRate. Today equals walks through them with six ternaries of the same shape, and hashCode walks through them again with six more. Nothing ties the two walks together except that somebody typed the same names in the same order. That is the real weakness here: the duplication is the kind that stays harmless until one side changes alone.

The way it would go wrong is easy to picture. If a seventh field were compared in hashCode but not in equals, two metrics could be equal and yet land in different hash buckets, and a lookup in a hash-based collection would miss. The ternaries are also hard to check by eye, because each one carries a negated equals on one branch and a null test on the other, and a slip in a single line would look much like its neighbours.

What I want is one statement of which values count. A private method, comparedValues, returns the six fields as an Object array, and both equals and hashCode work from it. Then the two cannot disagree about the set of fields, and extending the set means adding one line to one array.

For equals, the standard Arrays.equals does precisely what the ternaries do. It treats two nulls in the same position as a match, a null against a value as a mismatch, and otherwise calls equals on the element. The identity check, the null check and the getClass comparison in front of it stay untouched, so a metric of one class still never equals a metric of another. The only outside need is an import of java.util.Arrays.

For hashCode it is tempting to reach for Arrays.hashCode as well, but that would change the numbers. It multiplies by 31 and starts from 1, whereas the present code multiplies by 29 and starts directly from the hash of type. I doubt anything stores these values, but a tidy-up has no business altering them, so I keep the factor 29 in a short loop. Starting the loop at 0 is enough to reproduce the present first step, since 29 times 0 plus the hash of type is just the hash of type.

A worked value confirms this. Take type "a", name "b", a null description, valueType 1, sampleRate 5 and intervalRate 60. The present lines start with 97, then give 2911, 84419, 2448152, 70996413 and finally 2058896037. The loop's first pass gives 29 * 0 + 97, which is 97, and from there every pass does the same multiplication and addition, with the null description contributing 0, so it ends at 2058896037 too. With Arrays.hashCode the very first step would already be 128.

The same metric shows equality. Against a second one that differs only in having intervalRate 30, the present code passes five tests, fails the sixth and returns false; the array comparison matches five positions, finds 60 against 30 in the last and returns false. If both descriptions are null and all else agrees, both forms return true. If one description is null and the other is an empty string, both return false, because null and an empty string are not treated as the same thing in either version.

One detail matters for subclasses. SNMPMetric defines its own getName and setName, and it calls super.equals and super.hashCode from its own versions. The present comparison reads the fields of Metric directly and never goes through a getter. comparedValues therefore has to read the fields as well; if it called getName, a subclass could slip a different value into the base comparison and change the result. I say so in the comment on the method, since swapping a field for its getter looks innocent. The method is private for a similar reason: subclasses such as PerfmonMetric and UnixMetric extend equality by calling super.equals and then adding their own tests, and they need no new hook for that.

The alternative the code suggests is a pair of small static helpers, one for null-safe equality and one for a null-safe hash. That would shorten each line but leave the two field lists standing side by side, which is the part that can drift. The price of the array is two short-lived allocations per equals call that gets past the class check, and one per hashCode call. For a small model object like this I consider that negligible.

The setters have a smaller form of the same problem. setType, setName and setDescription each call enforceColumnLength with LOG and Metric.class, and only the property constant and the value vary. I route them through a private fitColumn that takes just those two. It passes Metric.class and not getClass(), because that is what each setter passes now; getClass() would hand over a subclass for a JMXMetric or TriMetric and might then look up a different limit. I make it an instance method, since I would have to check whether enforceColumnLength is static, and an instance method works either way.

The public side does not move. The setters keep their names, parameters and visibility, so the override in SNMPMetric still fits, and each field still receives whatever enforceColumnLength returns for the same arguments. The comment above equals, which says that id and report are not compared, remains true because neither is in the array.

A test should pin the behaviour that must not shift. I would check the hash of the example above against 2058896037, check that changing any one of the six values alone makes two metrics unequal, and check that metrics with matching nulls are equal and share a hash. Two metrics that differ only in their report should stay equal. An SNMPMetric pair that differs only in what its own getName returns is worth a case too, to confirm that the base comparison still ignores the override.

@@ -4,6 +4,8 @@
 import com.obvelor.lisa.stats.MetricCollector;
 
 import org.apache.log4j.Logger;
+
+import java.util.Arrays;
 
 /**
  * A metric collected concurrently with the test of a report. Subclasses add the fields that
@@ -75,7 +77,7 @@
   }
 
   public void setType(String type) {
-    this.type = enforceColumnLength(LOG, Metric.class, TYPE_NAME, type);
+    this.type = fitColumn(TYPE_NAME, type);
   }
 
   public String getName() {
@@ -83,7 +85,7 @@
   }
 
   public void setName(String name) {
-    this.name = enforceColumnLength(LOG, Metric.class, NAME_NAME, name);
+    this.name = fitColumn(NAME_NAME, name);
   }
 
   public String getDescription() {
@@ -91,7 +93,15 @@
   }
 
   public void setDescription(String description) {
-    this.description = enforceColumnLength(LOG, Metric.class, DESC_NAME, description);
+    this.description = fitColumn(DESC_NAME, description);
+  }
+
+  /**
+   * Enforces the column length for a property of this class. Metric.class is passed rather than
+   * getClass(), because the property is declared here and not in the subclasses.
+   */
+  private String fitColumn(String propertyName, String value) {
+    return enforceColumnLength(LOG, Metric.class, propertyName, value);
   }
 
   public void setReport(Report report) {
@@ -107,24 +117,34 @@
 
     final Metric that = (Metric) o;
 
-    if (type != null ? !type.equals(that.type) : that.type != null) return false;
-    if (name != null ? !name.equals(that.name) : that.name != null) return false;
-    if (description != null ? !description.equals(that.description) : that.description != null) return false;
-    if (valueType != null ? !valueType.equals(that.valueType) : that.valueType != null) return false;
-    if (sampleRate != null ? !sampleRate.equals(that.sampleRate) : that.sampleRate != null) return false;
-    if (intervalRate != null ? !intervalRate.equals(that.intervalRate) : that.intervalRate != null) return false;
-
-    return true;
+    return Arrays.equals(comparedValues(), that.comparedValues());
   }
 
   public int hashCode() {
-    int result;
-    result = (type != null ? type.hashCode() : 0);
-    result = 29 * result + (name != null ? name.hashCode() : 0);
-    result = 29 * result + (description != null ? description.hashCode() : 0);
-    result = 29 * result + (valueType != null ? valueType.hashCode() : 0);
-    result = 29 * result + (sampleRate != null ? sampleRate.hashCode() : 0);
-    result = 29 * result + (intervalRate != null ? intervalRate.hashCode() : 0);
+    final Object[] values = comparedValues();
+
+    int result = 0;
+    for (int i = 0; i < values.length; i++) {
+      result = 29 * result + (values[i] != null ? values[i].hashCode() : 0);
+    }
     return result;
   }
+
+  /**
+   * The values that make two metrics equal, used by both equals and hashCode. The order matters
+   * for the hash value.
+   *
+   * The fields are read directly and not through their getters, because a subclass may override
+   * a getter.
+   */
+  private Object[] comparedValues() {
+    return new Object[] {
+      type,
+      name,
+      description,
+      valueType,
+      sampleRate,
+      intervalRate
+    };
+  }
 }
